The coach search on a gym's coach list takes whatever the search box hands over, character for character. A query with leading or trailing spaces, or with several spaces between words, is stored and sent as the name filter exactly as typed. It is also remembered as a separate suggestion next to its tidy twin. A query that is nothing but whitespace still counts as an active filter: the clear-filter control appears and a blank suggestion is saved. Spoken queries can have the same problem. Whitespace should not change the search, and a blank query should not count as a search.

Today onQueryTextSubmit puts the raw query straight into filterName under nameFlag. It makes clearFilter visible, resets pageNum and the fragment's list, and reloads. CoachListFragment later reads that entry and sends it to the server unchanged. The listener never checks what it was given, so "  yoga  " is stored and sent with its spaces, and "power   lifting" keeps its three spaces. Both also go into the suggestion set through the contains check and the trimming loop. A later "yoga" is not contained in a set that holds "  yoga  ", so both spellings are kept and use up two of the three suggestion slots.

The whitespace-only case is worse. Submitting "   " sets nameFlag to "   " and shows the clear-filter control, so the screen claims a filter is active. It reloads the list against a filter that names nothing, and it saves "   " as a suggestion that shows up as an empty row every time the search box opens. The search box may drop blank queries before it calls the listener, but that still has to be checked. Trimmed-but-padded queries certainly reach the listener, and the listener should not rely on the widget for either case.

The voice path has a smaller version of the same gap. onActivityResult puts the first recognised phrase into the box only if it is non-null and non-empty. A phrase made only of spaces passes that check, and so does a phrase padded with spaces. Either way the user is left to fix it by hand.

My fix is one normalisation step applied wherever a query enters the screen. It trims the string and folds each run of inner whitespace into a single space, and a null gives an empty string. I use String.trim and replaceAll with a whitespace pattern, both standard library, so no import is needed. The normalised string, not the raw one, goes into nameFlag and into the suggestion set. Users who type "power   lifting" and "power lifting" then get the same request and the same remembered suggestion.

The blank case needs its own decision. One option is to reject a blank submit outright and do nothing. But the clear-filter control already has a defined reset, and a user who empties the box and submits most likely wants the unfiltered list back. So when the normalised query is empty I look at the current nameFlag. If it holds a filter, I run exactly the reset the clear-filter tap runs. If it is already empty, I do nothing, because reloading an unfiltered list into an unfiltered list would only cancel pending requests and restart paging for no gain. In both branches the listener still returns false, so the search box's default submit handling stays as it is.

To share that reset I move the body of the clearFilter click handler into one method on the activity, and both callers use it. It keeps the present order: cancel pending requests, blank nameFlag, zero pageNum, hide clearFilter, replace CoachListFragment.coachList, set insertData, hide the retry overlay, notify the adapter. Copying those eight lines into the submit listener would work, but the two copies would drift the first time one of them changes. The comment above the click handler now says the reset is shared, since it no longer lists the steps inline.

Suggestions need care because old builds have already saved raw strings. If I only normalised new queries, a stored "  yoga  " would sit next to a new "yoga" for good. When the set is rebuilt for a new query, I normalise each stored entry just to test it. Entries that are blank once normalised are skipped, and so are entries whose normalised form equals the new query. Everything else is kept exactly as stored, so I change no entry I have no reason to touch. The trimming loop then works as before, comparing against the normalised query, so the new query still survives the cut to 3.

Stored blanks can also reach the screen without any new submit, through the setSuggestions call in initiSearchBtn and the one after a save. Both now take their array from a helper that copies the stored suggestions and skips the blank ones. The saved data keeps whatever it holds until the next save rewrites it, so no stored format changes. The set is still saved through saveToSug as a set of strings.

One behaviour stays deliberately as it is. The contains check that skips rewriting suggestions now tests the normalised query. If the stored set already holds "yoga" exactly, nothing is rewritten, even if it also holds a stale blank. The blank is still hidden from the screen by the display helper and disappears the next time a genuinely new query is saved. I think that is enough; it is not worth rewriting stored data on every submit.

Now two examples with their values. Take stored suggestions {"a","b","  yoga  "}, nameFlag "", and the query " yoga ". Today nameFlag becomes " yoga " and clearFilter shows. Since " yoga " is not in the set, the new set {"a","b","  yoga  "," yoga "} is trimmed in iterator order to three entries, which may still contain both padded spellings. With the change, nameFlag becomes "yoga" and the request carries "yoga". The rebuilt set starts as {"a","b"}, because "  yoga  " normalises to the query and is skipped. Adding "yoga" gives three entries, so nothing is removed and {"a","b","yoga"} is saved.

Second example: nameFlag is "yoga" and the user submits "   ". Today nameFlag becomes "   ", clearFilter stays visible, "   " is offered to the suggestion logic, and the list reloads against a whitespace filter. With the change the normalised query is empty and the current filter is "yoga", so the shared reset runs. nameFlag becomes "", clearFilter is hidden, paging and the list are reset, and the adapter reloads the full list. If nameFlag had already been "", nothing would change and the search box would simply close.

In the voice path, the first phrase is normalised before the emptiness test. "  power  lifting " goes into the box as "power lifting", still unsubmitted. A phrase of only spaces is ignored, just as an empty one is today. Passing null through the helper returns an empty string, so the separate null test on the first match is no longer needed; the null and empty checks on the list itself stay.

For callers, the visible differences are a new public clearNameFilter method and the one the task asks for: CoachListFragment reads a trimmed, non-blank value or an empty string from nameFlag. pageNum, adapter and gymId behave as before. The class comment and the filterName comment now state this, because both describe what a submit stores.

A test should check the following. A padded query is stored and sent trimmed. Inner whitespace runs collapse to one space. A blank submit with an active filter clears it and hides the control, and a blank submit with no filter leaves pageNum, the list and the adapter untouched. A stored suggestion that differs from the new query only in whitespace is replaced rather than kept. Blank stored suggestions never reach setSuggestions. A whitespace-only voice result leaves the box unchanged.

@@ -3,7 +3,9 @@
  * a single-page ViewPager holding a CoachListFragment. The static filterName map holds a name
  * query under nameFlag. A search submit or a cleared filter updates that entry, resets the static
  * pageNum, empties CoachListFragment's static list, sets its insertData flag and refreshes the
- * static adapter so the list reloads. gymId is static too, so other classes can read the selected
+ * static adapter so the list reloads. Submitted and spoken queries are trimmed, with each inner
+ * run of whitespace folded into one space; a submitted query that is blank after that is not a
+ * search and only clears an active name filter. gymId is static too, so other classes can read the selected
  * gym without a reference to this activity. retryShow and retryHide manage a network-error
  * overlay.
  */
@@ -48,7 +50,7 @@
 public class CoachesOfGymActivity extends AppCompatActivity {
     /**
      * Not recreated in onCreate, unlike the gym screen's map; only nameFlag is reset to an empty
-     * string there.
+     * string there. nameFlag holds either an empty string or a trimmed, non-blank query.
      */
     public static HashMap<String, String> filterName = new HashMap<>();
     public static ViewPagerAdapter adapter;
@@ -107,32 +109,49 @@
         this.searchView.setVoiceSearch(true);
         this.searchView.setCursorDrawable(R.drawable.custom_cursor);
         this.searchView.setEllipsize(true);
-        this.searchView.setSuggestions(Extras.getInstance().getFromSug().toArray(new String[Extras.getInstance().getFromSug().size()]));
-        // Submit cancels pending requests, hides the retry overlay, resets paging, stores the
-        // query under nameFlag, then empties the fragment list and refreshes the adapter.
+        this.searchView.setSuggestions(storedSuggestions());
+        // Submit normalises the query first. A non-blank query cancels pending requests, hides
+        // the retry overlay, resets paging, stores the query under nameFlag, then empties the
+        // fragment list and refreshes the adapter.
         this.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
+                String trimmedQuery = normalizeQuery(query);
+                // A query that is blank once trimmed is not a search: it drops an active name
+                // filter and otherwise leaves the list as it is.
+                if (trimmedQuery.isEmpty()) {
+                    String currentName = filterName.get("nameFlag");
+                    if (currentName != null && !currentName.isEmpty()) {
+                        clearNameFilter();
+                    }
+                    return false;
+                }
                 AppController.getInstance().cancelPendingRequests();
                 retryHide();
                 pageNum = 0;
-                filterName.put("nameFlag", query);
+                filterName.put("nameFlag", trimmedQuery);
                 clearFilter.setVisibility(View.VISIBLE);
-                // A new query is added to a copy of the stored suggestions. Entries other than the
+                // A new query is added to a copy of the stored suggestions, leaving out blank
+                // entries and entries that equal the query once trimmed. Entries other than the
                 // query are then removed in iterator order until 3 remain, so the new query
                 // survives. Example: stored {a,b,c}, submit d, iterator yields a first: a is
                 // removed and {b,c,d} is saved.
-                if (!Extras.getInstance().getFromSug().contains(query)) {
+                if (!Extras.getInstance().getFromSug().contains(trimmedQuery)) {
                     Set<String> topSug = new HashSet<>();
-                    topSug.addAll(Extras.getInstance().getFromSug());
-                    topSug.add(query);
+                    for (String sug : Extras.getInstance().getFromSug()) {
+                        String storedSug = normalizeQuery(sug);
+                        if (!storedSug.isEmpty() && !storedSug.equals(trimmedQuery)) {
+                            topSug.add(sug);
+                        }
+                    }
+                    topSug.add(trimmedQuery);
                     Iterator<String> sugIt = topSug.iterator();
                     while (topSug.size() > 3) {
-                        if (!sugIt.next().equals(query)) {
+                        if (!sugIt.next().equals(trimmedQuery)) {
                             sugIt.remove();
                         }
                     }
                     Extras.getInstance().saveToSug(topSug);
-                    searchView.setSuggestions(Extras.getInstance().getFromSug().toArray(new String[Extras.getInstance().getFromSug().size()]));
+                    searchView.setSuggestions(storedSuggestions());
                 }
                 CoachListFragment.coachList = new ArrayList<>();
                 CoachListFragment.insertData = true;
@@ -154,18 +173,10 @@
             public void onSearchViewClosed() {
             }
         });
-        // Cancels pending requests before blanking nameFlag, then resets paging and the list,
-        // hides itself and the retry overlay, and refreshes the adapter.
+        // Runs the same reset that a blank submitted query triggers while a name filter is active.
         this.clearFilter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AppController.getInstance().cancelPendingRequests();
-                filterName.put("nameFlag", "");
-                pageNum = 0;
-                clearFilter.setVisibility(View.GONE);
-                CoachListFragment.coachList = new ArrayList<>();
-                CoachListFragment.insertData = true;
-                retryHide();
-                adapter.notifyDataSetChanged();
+                clearNameFilter();
             }
         });
     }
@@ -254,12 +265,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Checks data for null before reading results. Only a non-null, non-empty first phrase is
-        // placed in the box, unsubmitted.
+        // Checks data for null before reading results. The first phrase is normalised like a
+        // typed query, and only a non-blank result is placed in the box, unsubmitted.
         if (requestCode == MaterialSearchView.REQUEST_VOICE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (matches != null && !matches.isEmpty() && matches.get(0) != null && !matches.get(0).isEmpty()) {
-                searchView.setQuery(matches.get(0), false);
+            if (matches != null && !matches.isEmpty()) {
+                String spokenQuery = normalizeQuery(matches.get(0));
+                if (!spokenQuery.isEmpty()) {
+                    searchView.setQuery(spokenQuery, false);
+                }
             }
             return;
         }
@@ -282,6 +296,46 @@
         if (this.currentApiVersion >= 19 && hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(4866);
         }
+    }
+
+    /**
+     * Trims the query and folds each run of whitespace inside it into one space. A null query
+     * gives an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The stored suggestions without entries that are blank once trimmed, as the array the
+     * search box expects. The stored set itself is left as it is.
+     */
+    private String[] storedSuggestions() {
+        ArrayList<String> shownSug = new ArrayList<>();
+        for (String sug : Extras.getInstance().getFromSug()) {
+            if (!normalizeQuery(sug).isEmpty()) {
+                shownSug.add(sug);
+            }
+        }
+        return shownSug.toArray(new String[shownSug.size()]);
+    }
+
+    /**
+     * Cancels pending requests before blanking nameFlag, then resets paging and the list, hides
+     * the clear filter control and the retry overlay, and refreshes the adapter.
+     */
+    public void clearNameFilter() {
+        AppController.getInstance().cancelPendingRequests();
+        filterName.put("nameFlag", "");
+        pageNum = 0;
+        clearFilter.setVisibility(View.GONE);
+        CoachListFragment.coachList = new ArrayList<>();
+        CoachListFragment.insertData = true;
+        retryHide();
+        adapter.notifyDataSetChanged();
     }
 
     public void retryHide() {
